The questionnaire is meant to close as a whole from any step, but this is only checked from the score step. Closing from the last step, the month step, should finish every earlier screen as well. A failure should also name the screen left open.

Today the close behaviour is covered by scoreStepNeedsATargetAndCloseEndsTheQuestionnaire. It taps iv_show_close on the score step and checks that intro, ask and score are finishing. The doc comment on that test says closing any step closes them all. Yet nothing checks this from a later step. The month step is the one most likely to break, because it sits at the end of the longest chain of started activities: intro, ask, score, grade, year, month. The existing check is also a single assertTrue over a chain of && conditions. When it fails, the message cannot tell which activity stayed open.

I want a new test that walks the same path as the first test as far as the month step. It answers no, types a target of 100, picks grade 4 and year 0, then closes the month step without choosing a month. The month layout probably uses the same iv_show_close id as the score step, since the steps share one close behaviour. Before closing, the test asserts that bt_next on the month step is still disabled. That pins down that the test really closes before any choice is made, so the test screen is never reached through the month step's choice.

For the finishing check I prefer a small varargs helper, allFinishing, over another long && chain. It asserts each activity in turn and puts the class's simple name in the message. A month step that closes only itself would then fail with "LevelInstructionAty should be finishing" instead of a bare assertion error. I leave the existing tests' assertions as they are. Rewriting them would be unrelated to this case, and it would not tighten them.

For example, if closing the month step finished only the month, intro and the other steps would stay open. Today no test would notice this. With the new test, allFinishing reports the first step that is not finishing. If all six are finishing, the test passes and adds no new requests to check.

@@ -151,6 +151,33 @@
         assertTrue(intro.isFinishing() && ask.isFinishing() && score.isFinishing());
     }
 
+    /** Closing the last questionnaire step, before a month is chosen, finishes every step. */
+    @Test
+    public void closingTheMonthStepEndsTheWholeQuestionnaire() throws Exception {
+        LevelInstructionAty intro = launch(PageIndexUtils.getIntent(type("2023", "")));
+        intro.findViewById(R.id.bt_level_start).performClick();
+        LevelAskAty ask = next(intro);
+        ask.findViewById(R.id.bt_no).performClick();
+        LevelScoreAty score = next(ask);
+        ((EditText) score.findViewById(R.id.et_score_target)).setText("100");
+        score.findViewById(R.id.bt_next).performClick();
+        LevelGradeAty grade = next(score);
+        choose(grade, 4);
+        LevelYearAty year = next(grade);
+        choose(year, 0);
+        LevelMonthAty month = next(year);
+        assertFalse(month.findViewById(R.id.bt_next).isEnabled());
+        month.findViewById(R.id.iv_show_close).performClick();
+        allFinishing(intro, ask, score, grade, year, month);
+    }
+
+    /** Asserts each step is finishing, naming the first one that is not. */
+    private static void allFinishing(android.app.Activity... steps) {
+        for (android.app.Activity step : steps) {
+            assertTrue(step.getClass().getSimpleName() + " should be finishing", step.isFinishing());
+        }
+    }
+
     private static PageIndexUtils.InitInfo type(String productType, String url) {
         PageIndexUtils.InitInfo info = new PageIndexUtils.InitInfo();
         info.productType = productType;
